While junk is being cleaned, the fragment hides the result list and plays the cleaning animation. It then always waits a fixed three seconds before letting the presenter continue to the result screen. The user cannot shorten this wait, which feels slow on repeat use.

Users should be able to tap the running animation to move on early. A tap in the first moment after pressing the clean button should not count, so a quick double press does not skip the animation by accident. The presenter must be told the animation has ended exactly once, whether the user taps or the wait runs out.

Today `showCleanAnim` hides the clean button, the header and the recycler view, shows `mCleanAnim` and starts it playing. It then subscribes `Observable.timer(3L, TimeUnit.SECONDS)` on the main thread, and the subscriber calls `mPresenter.onCleanAnimationEnd()`. The comment above it says the animation should run for a while before the clean task is released. That call is the only thing that moves the flow forward. The presenter probably waits for both the clean and this signal before it calls back into `gotoCleanResult`. Nothing but the timer can trigger it, so every clean costs at least three seconds of waiting, however small the junk was.

`initCleanAnimation` is already where the Lottie view is set up once: animation source, infinite repeat and an animator listener that does nothing. That makes it the natural place to give the view a click listener. The listener is registered once per view creation, and it stays inert until the animation really starts.

I considered hooking `onAnimationRepeat` in the existing listener and ending after a number of loops. That would still be a fixed wait with no user control, and the loop length depends on the asset, so I leave that listener alone. I also considered cancelling the timer and calling the presenter directly from the click. That lets the timer and the tap both fire, and the presenter would get `onCleanAnimationEnd` twice. So both paths go through one private method. That method checks and clears a running flag, disposes `mDisposable` if it is still live, and calls the presenter once. The timer subscriber calls the same method, so whichever comes first wins and the other becomes a no-op.

Taps need a lower bound. The animation view replaces the button area at the moment the clean button is pressed, and a fast second tap could skip the animation before the user has seen anything. I record `SystemClock.elapsedRealtime()` right after `playAnimation()`. A tap is ignored unless at least one second has passed since then. `elapsedRealtime` is monotonic, so wall-clock changes cannot break this. It needs an `android.os.SystemClock` import next to the existing `android.os` imports. The three-second duration moves into a named constant next to the new minimum, so the two related numbers sit together. The value stays 3 seconds, so the default behaviour does not change.

Here is an example under the present lines. The user presses clean and `showCleanAnim` runs at time 0. A tap on the animation at 1.5 s does nothing, and `onCleanAnimationEnd` fires at 3 s. Under the new lines the same tap at 1.5 s passes the running check, because the flag was set in `showCleanAnim`. It also passes the time check, since 1500 ms is not less than 1000 ms. The timer is disposed and the presenter is told at 1.5 s. When 3 s arrives nothing happens, because the disposable is gone and the flag is already cleared.

A second example is a tap at 0.4 s. It is rejected by the time check, and nothing changes: the timer stays live and the presenter is told at 3 s, exactly as today. If the user never taps, behaviour is identical to the present code.

A tap that lands before `showCleanAnim` has ever run is refused by the running flag. The view is normally gone or invisible at that point, so this should not happen. I still do not want a stray click to release a clean that never started. The flag is a plain boolean touched only on the main thread, because clicks arrive there and the timer observes on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The timer callback disposes its own subscription from inside `finishCleanAnimation`. For a single-shot timer that has just emitted, disposing is harmless. `onDestroy` keeps disposing `mDisposable` as before. After that the timer cannot fire, and a click on a destroyed view is not delivered. I do not touch the auto-clean path in `setCleanBtnEnabled`, `performClean`, or how `gotoCleanResult` reads `splitSize`. The public surface stays the same: `newInstance`, `TAG` and `onCleanClick`, which the view binding and the activity depend on, are unchanged.

A test should pin down these cases. A presenter mock gets exactly one `onCleanAnimationEnd` when the timer expires without taps. It gets exactly one when a tap comes after the minimum and the timer later would have fired. It gets none from a tap before the minimum, followed by one at expiry. A click before `showCleanAnim` must not call the presenter at all.

The comment above the timer still describes the intent correctly. I extend it to mention that a tap can release the task earlier, so it does not go stale.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private JunkScanPresenter mPresenter;
     private Disposable mDisposable;
 
+    private static final long CLEAN_ANIM_DURATION_SECONDS = 3L;
+    // taps earlier than this are ignored so the press on the clean button cannot skip right away
+    private static final long CLEAN_ANIM_MIN_SKIP_MILLIS = 1000L;
+    private long mCleanAnimStartTime = 0L;
+    private boolean mCleanAnimRunning = false;
+
     public static final String TAG = JunkScanResultFragment.class.getSimpleName();
     private boolean isAutoClean = false;
 
@@ -79,6 +86,7 @@
                     super.onAnimationRepeat(animation);
                 }
             });
+            mCleanAnim.setOnClickListener(v -> skipCleanAnimation());
         }
     }
 
@@ -189,13 +197,37 @@
             activity.switchCleanStatusColor(getResources().getColor(R.color.bh));
         }
         mCleanAnim.playAnimation();
-
-        // let the animation run for a while before releasing the clean task
-        mDisposable = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mCleanAnimStartTime = SystemClock.elapsedRealtime();
+        mCleanAnimRunning = true;
+
+        // let the animation run for a while before releasing the clean task;
+        // the user may tap the animation to release it earlier
+        mDisposable = Observable.timer(CLEAN_ANIM_DURATION_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    mPresenter.onCleanAnimationEnd();
+                    finishCleanAnimation();
                 });
 
+    }
+
+    private void skipCleanAnimation() {
+        if (!mCleanAnimRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mCleanAnimStartTime < CLEAN_ANIM_MIN_SKIP_MILLIS) {
+            return;
+        }
+        finishCleanAnimation();
+    }
+
+    private void finishCleanAnimation() {
+        if (!mCleanAnimRunning) {
+            return;
+        }
+        mCleanAnimRunning = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mPresenter.onCleanAnimationEnd();
     }
 
     @Override
